ComposableLambdas.invoke is hard to change safely. Each of the four drawing kinds carries its own copy of the argument reading and the draw-or-skip check, one of them written the other way round, and building the page view model is mixed into the same switch. The kinds are bare numbers, while field names such as errorLambda and loadingLambda suggest something other than what appears. Make the draw-or-skip rule exist once, make the drawing kinds readable by what they show, and keep view model creation apart from drawing. Callers must see no difference in behaviour.

The class packs two unrelated jobs into one invoke. For kinds 0 to 3 the first argument is a k1.q_2 and the second is an int flag word, and the result is always c0_2.a. For every other kind the first argument is an at.a, the second is an xs.a, and the result is a new PageViewModel. At present the switch is the only thing separating the two, so the argument types mean nothing until the matching case is found.

The repetition sits in the drawing cases. Each one casts first, unboxes second, calls R with bit 0 of the flags and with whether the low two bits differ from 2, and calls U when R returns false. That is a single rule written four times. Kind 3 names its locals composer and $changed, the others use composer2 and invalidate, and kind 0 negates the test so that the skip path comes first. A reader has to compare all four to be sure they agree.

They do agree today, so no wrong output needs correcting here. The weakness is what happens at the next change: if the skip rule ever has to be adjusted, it must be adjusted in four places, and the inverted one is the easiest to get wrong. A slip there would affect one piece of content only, which makes it easy to overlook.

The numbers are the second half of the problem. The comment above the static instances already warns to go by kind and not by field name, because errorLambda shows the changelog dialog title and loadingLambda shows the load error description. But going by kind means going by 2 and 3, which say nothing by themselves. I want the switch labels and the static initializer to state what is shown.

Renaming the fields would be the direct cure for the misleading names, but ComposeLambdaRegistry reads all four of them by name, so that would break a caller for the sake of tidiness. I keep the fields and give the numbers private names instead: KIND_SIGNAL_DISCONNECTED_ICON, KIND_BACK, KIND_CHANGELOG_TITLE and KIND_CHANGELOG_LOAD_ERROR. Their values stay 0, 1, 2 and 3, and the comment on the fields now points at those names.

An enum in place of the int would read even better, but kind is a public int field and the constructor is public and takes an int. The Koin startup table also refers to this class with the number 4 for PageViewModel. The int therefore has to remain the way a kind is chosen, and compile-time int constants fit that without any conversion. They also remain legal as case labels.

For the structure, invoke first decides which job it has. If kind is below KIND_SIGNAL_DISCONNECTED_ICON or above KIND_CHANGELOG_LOAD_ERROR, it hands both arguments to createPageViewModel and returns the result. Otherwise it reads the composer and the flags once, asks R once, and only then switches on the kind. The else of that single test calls U, and c0_2.a is returned at one point for both outcomes.

I considered a private helper that wraps R and U and returns a boolean, called from each case. It would remove some of the text but still leave four calls, four casts and four returns, and a new case could forget any of them. With the switch inside the test, a drawing case contains only what it draws. It cannot skip the check, because it is not reached unless R has returned true.

The range test has to be exact. The present default branch catches everything outside 0 to 3, negative values included, not only 4. I keep that breadth: -1, 4 and 9 all lead to a new PageViewModel as they do now. Accepting only 4 and throwing for the rest would be stricter, but it would change what existing values do, and nothing in this work calls for it.

Take kind 2 with flags 2. The present lines evaluate 1 & 2 as 0 and (3 & 2) != 2 as false, so they call R(0, false). If that returns false, U is called, no title is shown and c0_2.a comes back. The new lines compute the same pair from $changed, call the same R, take the shared else and return the same object. With flags 3 both versions call R(1, true), and when that returns true, showText receives the resolved changelogDialogTitle with the same trailing arguments.

Take kind 4 with a scope and a parameter holder. Today the default branch casts first to at.a, and the cast of second to xs.a happens while the arguments of Coroutines.resolveParameters are evaluated. In the new lines both casts happen at the call to createPageViewModel, still first before second and still before anything is resolved. A wrong type in either position therefore gives a ClassCastException at an equivalent moment.

Inside createPageViewModel the order of resolution matters and I carry it over as it is: the route, then ProductConfig, then PageApi, with the route and the configuration cast only after all three lookups. The strings "$this$viewModel" and "it" also stay, since they are passed to resolveParameters and probably end up in its failure messages. The method is static because it needs nothing from the instance, and its return type now says what the non-drawing kinds produce.

One hazard comes with the new shape. The inner switch has no default, so someone who adds a fifth drawing kind and raises the upper bound without adding a case would get silence. For the four present kinds every value that passes the range test has a case, so nothing falls through today. Each case also ends with break now instead of return, and a missing one would draw two things in a row, so I check all four.

A test should use a fake or mocked composer and pin the shared rule for kinds 0 to 3: flags 2 give R(0, false), flags 3 give R(1, true), a false result leads to exactly one U and no drawing, and a true result leads to no U from invoke. Both outcomes return c0_2.a. A second test should cover kinds 4 and -1 with a scope that supplies the three dependencies, and expect a new PageViewModel and lookups in the order given above. Together they cover both sides of the range test.

@@ -1,7 +1,7 @@
 /*
  * Implements one two-argument function class whose behavior is picked by the int kind: kinds 0 to
  * 3 draw UI content, and any other kind builds a PageViewModel from a dependency scope. The four
- * static instances cover kinds 0 to 3 and are wrapped by ComposeLambdaRegistry. Each drawing case
+ * static instances cover kinds 0 to 3 and are wrapped by ComposeLambdaRegistry. For these, invoke
  * reads the first argument as k1.q_2 and the second as an int flag word. It draws only when R
  * allows it, otherwise calls U, and returns c0_2.a either way. Kind 0 builds its vector icon once
  * and keeps it in a static field shared by every call.
@@ -33,9 +33,21 @@
 
 public final class ComposableLambdas implements op.e_2 {
 
+    /** Draws the signal-disconnected vector icon. */
+    private static final int KIND_SIGNAL_DISCONNECTED_ICON = 0;
+
+    /** Draws Messaging.current() together with the resolved back string. */
+    private static final int KIND_BACK = 1;
+
+    /** Shows the changelog dialog title. */
+    private static final int KIND_CHANGELOG_TITLE = 2;
+
+    /** Shows the changelog load error description. */
+    private static final int KIND_CHANGELOG_LOAD_ERROR = 3;
+
     /**
-     * Go by kind, not by field name: errorLambda (kind 2) shows the changelog dialog title, and
-     * loadingLambda (kind 3) shows the changelog load error description.
+     * Go by the kind constant, not by field name: errorLambda is KIND_CHANGELOG_TITLE, and
+     * loadingLambda is KIND_CHANGELOG_LOAD_ERROR.
      */
     public static final ComposableLambdas signalDisconnectedLambda;
     public static final ComposableLambdas emptyStateLambda;
@@ -43,15 +55,15 @@
     public static final ComposableLambdas loadingLambda;
 
     static {
-        signalDisconnectedLambda = new ComposableLambdas(0);
-        emptyStateLambda = new ComposableLambdas(1);
-        errorLambda = new ComposableLambdas(2);
-        loadingLambda = new ComposableLambdas(3);
+        signalDisconnectedLambda = new ComposableLambdas(KIND_SIGNAL_DISCONNECTED_ICON);
+        emptyStateLambda = new ComposableLambdas(KIND_BACK);
+        errorLambda = new ComposableLambdas(KIND_CHANGELOG_TITLE);
+        loadingLambda = new ComposableLambdas(KIND_CHANGELOG_LOAD_ERROR);
     }
 
     /**
-     * Selects the switch case in invoke: values 0 to 3 draw UI, and every other value takes the
-     * default branch, which returns a new PageViewModel.
+     * Selects what invoke does: the KIND_ values, 0 to 3, draw UI, and every other value returns
+     * a new PageViewModel.
      */
     public final int kind;
 
@@ -61,68 +73,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 3: {
-                k1.q_2 composer = (k1.q_2) first;
-                int $changed = ((Number) second).intValue();
-                // R gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give R(0, false) and flags 3 give R(1, true); when R returns
-                // false, U is called and nothing is drawn.
-                if (composer.R(1 & $changed, (3 & $changed) != 2)) {
+        if (this.kind < KIND_SIGNAL_DISCONNECTED_ICON || this.kind > KIND_CHANGELOG_LOAD_ERROR) {
+            return createPageViewModel((at.a) first, (xs.a) second);
+        }
+
+        k1.q_2 composer = (k1.q_2) first;
+        int $changed = ((Number) second).intValue();
+        // R gets bit 0 of the flags and whether the low two bits differ from 2. For example, flags
+        // 2 give R(0, false) and flags 3 give R(1, true); when R returns false, U is called and
+        // nothing is drawn, whatever the kind.
+        if (composer.R(1 & $changed, (3 & $changed) != 2)) {
+            switch (this.kind) {
+                case KIND_CHANGELOG_LOAD_ERROR: {
                     // Resolves the changelog load error description through sd.b_2.f0 with the
                     // same composer and shows it via i6_2.b, leaving every other argument null,
                     // zero or false.
                     i6_2.b(sd.b_2.f0(AppResourceKeys.changelogLoadErrorDesc, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-
-                else {
-                    composer.U();
-                }
-
-                return c0_2.a;
-            }
-
-            case 2: {
-                k1.q_2 composer2 = (k1.q_2) first;
-                int invalidate = ((Number) second).intValue();
-                if ((composer2.R(1 & invalidate, (3 & invalidate) != 2))) {
+                    break;
+                }
+
+                case KIND_CHANGELOG_TITLE: {
                     // Shows the changelog dialog title through TextComposables.showText, with the
                     // remaining arguments null, zero or false.
-                    TextComposables.showText(sd.b_2.f0(AppResourceKeys.changelogDialogTitle, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0);
-
-                } else {
-                    composer2.U();
-                }
-
-                return c0_2.a;
-            }
-
-            case 1: {
-                k1.q_2 composer2 = (k1.q_2) first;
-                int invalidate = ((Number) second).intValue();
-                if ((composer2.R(1 & invalidate, (3 & invalidate) != 2))) {
+                    TextComposables.showText(sd.b_2.f0(AppResourceKeys.changelogDialogTitle, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+                    break;
+                }
+
+                case KIND_BACK: {
                     // Passes Messaging.current(), the resolved back string and Defaults.colors()
                     // to j1_2.b.
-                    j1_2.b(Messaging.current(), sd.b_2.f0(AppResourceKeys.back, composer2), Defaults.colors(), 0L, composer2, 0, 8);
-
-                } else {
-                    composer2.U();
-                }
-
-                return c0_2.a;
-            }
-
-            case 0: {
-                k1.q_2 composer2 = (k1.q_2) first;
-                int invalidate = ((Number) second).intValue();
-
-                // The test is inverted here, so the skip path comes first and the icon code below
-                // runs only when R returns true.
-                if (!composer2.R(1 & invalidate, (3 & invalidate) != 2)) {
-                    composer2.U();
-                }
-
-                else {
+                    j1_2.b(Messaging.current(), sd.b_2.f0(AppResourceKeys.back, composer), Defaults.colors(), 0L, composer, 0, 8);
+                    break;
+                }
+
+                case KIND_SIGNAL_DISCONNECTED_ICON: {
                     // the icon is built once and cached
                     n2.f_2 icon = android.support.v4.media.session.a.a_3;
                     if (icon == null) {
@@ -216,26 +200,32 @@
                     }
                     // Draws the cached icon through j1_2.b with a null second argument and flags
                     // 48 and 12.
-                    j1_2.b(icon, null, null, 0L, composer2, 48, 12);
-                }
-
-                return c0_2.a;
-            }
-
-            default: {
-                at.a scope = (at.a) first;
-                // Resolves the ChangelogRoute from the second argument via
-                // Coroutines.resolveParameters, then ProductConfig and PageApi from the same
-                // scope, and only then casts them and passes all three to the PageViewModel
-                // constructor. A result of the wrong type throws ClassCastException at the casts.
-                Object route = scope.a(Coroutines.resolveParameters(scope, "$this$viewModel", (xs.a) second, "it", ChangelogRoute.class), null, null);
-                Object repository = scope.a(y_2.a(ProductConfig.class), null, null);
-                PageApi apiClient = (PageApi) scope.a(y_2.a(PageApi.class), null, null);
-                ProductConfig screenRepository = (ProductConfig) repository;
-                ChangelogRoute changelogRoute = (ChangelogRoute) route;
-
-                return new PageViewModel(changelogRoute, screenRepository, apiClient);
+                    j1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    break;
+                }
             }
         }
+
+        else {
+            composer.U();
+        }
+
+        return c0_2.a;
+    }
+
+    /**
+     * Resolves the ChangelogRoute from parameters via Coroutines.resolveParameters, then
+     * ProductConfig and PageApi from the same scope, and only then casts them and passes all three
+     * to the PageViewModel constructor. A result of the wrong type throws ClassCastException at
+     * the casts.
+     */
+    private static PageViewModel createPageViewModel(at.a scope, xs.a parameters) {
+        Object route = scope.a(Coroutines.resolveParameters(scope, "$this$viewModel", parameters, "it", ChangelogRoute.class), null, null);
+        Object repository = scope.a(y_2.a(ProductConfig.class), null, null);
+        PageApi apiClient = (PageApi) scope.a(y_2.a(PageApi.class), null, null);
+        ProductConfig screenRepository = (ProductConfig) repository;
+        ChangelogRoute changelogRoute = (ChangelogRoute) route;
+
+        return new PageViewModel(changelogRoute, screenRepository, apiClient);
     }
 }
